Inserting a key that is already in the index does nothing: the character nodes keep the value of whichever insert created them, so there is no way to update a key's value short of rebuilding the index. Callers need an opt-in way to let a later insert of the same key replace its value, while the current first-insert-wins behaviour stays the default.

insertNode only assigns a value when it creates a node, in `node = new CharNode((char) val, value)`. When the character's node already exists, it recurses through `less`, `greater` or `equal` and leaves `node.value` untouched. The javadoc says so directly: later inserts through the same characters never change it. With the default depth of 2, `setValue("cat", 5)` followed by `setValue("cat", 9)` leaves 'c' and 'a' both at 5. A lookup of "ca", which ends on the 'a' node, keeps returning 5.

Overwriting every matched node on the path would be wrong. Prefix nodes carry values that a shorter key such as "c" reads back, so changing them would corrupt unrelated keys. Only the node where this key's stored sequence ends should change. That is the node at the key's last character, `index == chars.length - 1`, or at the depth cut-off, `index == maxDepth - 1`. When maxDepth is zero or less, `maxDepth - 1` is negative and never equals a valid index, so no separate check for the unlimited case is needed. The new behaviour sits behind a protected boolean with a public setter next to setCapacity, off by default, so IndexBuilder and every other current caller keep exactly the same results.

Cases to watch. With depth 2, "cab" and "ca" truncate to the same stored key, so inserting "cab" with the option on replaces the value of the 'a' node. That is consistent with how searchNode treats the two keys. Newly created nodes behave as before. The flag is a runtime setting and is not part of the readFrom or writeTo layout, so the stored format does not change. The insertNode javadoc must be corrected to describe the exception.

A test should pin down a few things. With the option on, inserting "cat" with 5 and then 9 makes a lookup of "ca" return 9, while "c" still returns 5. With the option off, the same sequence still returns 5 for both.

@@ -29,6 +29,11 @@
      * By default only the first two characters of a key are stored.
      */
     protected int maxDepth = 2;
+    /**
+     * When true, inserting a key again replaces the value held by its last stored character.
+     * Off by default, so the first insert keeps its value.
+     */
+    protected boolean replaceValues = false;
 
     public CharIndex()
     {
@@ -37,6 +42,11 @@
     public void setCapacity(int value)
     {
         maxDepth = value;
+    }
+
+    public void setReplaceValues(boolean value)
+    {
+        replaceValues = value;
     }
 
     public long measure(DataValue entry)
@@ -129,7 +139,9 @@
 
     /**
      * Each new node takes the value of the insert that creates it; later inserts through the same
-     * characters never change it. A depth of zero or less stores every character.
+     * characters never change it, unless replaceValues is set, in which case the node of the
+     * key's last stored character takes the new value. A depth of zero or less stores every
+     * character.
      */
     protected CharNode insertNode(CharNode node, char[] chars,
                                   int index, int value)
@@ -145,6 +157,9 @@
         // if null in tree...
         if (node == null)
             node = new CharNode((char) val, value);
+        else if (replaceValues && val == node.ch
+                 && (index == chars.length - 1 || index == maxDepth - 1))
+            node.value = value; // last stored character of this key
         // recurse when necessary
         if (val < node.ch)
             node.less = insertNode(node.less, chars, index, value);
